The general log and the balance file in the external cache directory only ever grow. Every call from the activity, fragment, presenter and view lifecycle hooks appends another line, and nothing ever trims them. On a device that runs for a long time they can take an unbounded amount of storage.

Each file should stay roughly bounded in size. When a file gets full, its recent history should be kept as one previous copy next to it, and writing should carry on in a fresh file. The file names should not change.

Today both `logToFile` and `balanceToFile` do the same thing. They resolve `getExternalCacheDir()`, create the directory if needed, and build a `File` for `LOG_FILE_NAME` or `BALANCE_FILE_NAME`. They create that file if it is missing, then hand it to `appendLine`. `appendLine` opens a `FileOutputStream` in append mode and writes the date, two spaces and the message, then a newline. Nothing anywhere looks at how large the file already is.

Logging is called from very hot paths in this program. Every `onCreate`, every open and cancel of the load view, every presenter `onComplete` and every error message ends up in the general log. So the file grows by a line for nearly every screen transition and network call, and it never shrinks. The cache directory may be cleared by the system under pressure, but we should not rely on that to bound our own growth. That is the gap to close: a cap on each file's size.

I want simple rotation with a single backup. Before a write, if the target file has reached a fixed size, I rename it to the same name with a suffix, and the write then goes to a brand-new file. I choose `MAX_FILE_SIZE` as 1024L * 1024L bytes, which is 1 MiB, and `BACKUP_SUFFIX` as ".bak". That keeps each stream to about 2 MiB on disk: the current file plus one backup. The most recent history, up to one full file's worth, is always still there to read.

I considered truncating the file instead, or dropping the oldest lines in place. Truncating throws away exactly the history you would want when investigating a problem. Rewriting the file to drop its head means reading and copying up to a megabyte on every write past the limit, on whatever thread called the logger. A rename is a single cheap filesystem operation and keeps everything up to the moment of rotation. I also considered numbered backups (.1, .2, …). That adds shifting logic and more files for little benefit here, since one backup already gives a full file of history.

The check belongs in the two public methods, right after the `File` is built and before the existing `exists()`/`createNewFile()` step. In that position the existing code naturally creates the fresh empty file after the rename, so nothing else in the flow changes. I put the logic itself in one private `rotateIfNeeded(File)` so both paths share it, the same way they already share `appendLine`. The check is not inside `appendLine` because it is a decision about the file, not about writing a line. Doing it before `createNewFile` also avoids creating a file only to move it away.

The condition is `file.length() >= MAX_FILE_SIZE`, checked before the write. A file at exactly 1,048,576 bytes therefore rotates. A file at 1,048,575 bytes does not, and it receives the new line and ends up slightly over the limit. The next call then rotates it. So a file can exceed the cap by at most one line, which is an acceptable bound and much simpler than measuring the encoded line first. A missing file returns early, because `exists()` is false. A short-circuit on that keeps the method safe for the very first write.

Here is an example. Suppose the log is 1,048,600 bytes and `logToFile("onComplete")` is called. Under the present code the line is appended, and the file becomes 1,048,600 plus the date, two spaces, "onComplete" and a newline. Under the new code, app_log.txt is first renamed to app_log.txt.bak. `createNewFile()` then makes an empty app_log.txt, and the file ends up holding just that one line. The second example is a balance file of 2,000 bytes. There the check fails and the behaviour is exactly as today: the line is appended to BALANCE_FILE_NAME.txt.

`File.renameTo` fails on some platforms if the destination exists, so an older backup has to go first. If `backup.delete()` fails, I log it with `Log.e` under the same "log" tag the class already uses and return without rotating. If the rename itself fails, I log and carry on. In both cases the write still happens to the original file, so the worst outcome is the old unbounded behaviour rather than a lost message. Nothing throws from the new method, so the existing `IOException` handling in the callers stays as it is. `file.getParentFile()` is `privateDir` here, which has already been checked for null.

Nothing callers rely on changes. The signatures of `logToFile` and `balanceToFile` are untouched. Empty messages are still dropped before anything happens. Every message still goes to logcat first, and the line format in `appendLine` is unchanged. The file names stay `app_log.txt` and `BALANCE_FILE_NAME.txt`, so anything that probably reads or collects these files keeps finding them. It should be checked, though, whether such a reader also wants the ".bak" companion. The balance file rotates too. Its history past one megabyte was never safe to depend on in a cache directory anyway, and it now behaves the same way as the general log.

A few comments have to follow the behaviour. The file header should say that files rotate and that only one backup is kept. The comment in `appendLine` says the append mode keeps earlier lines, which is now only true until rotation, so it should say so. The new constants and the new method get short doc comments in the style of the existing `BALANCE_FILE_NAME` comment. `LOG_DIR_NAME` is unused today, but I leave it alone.

A test should pin down several cases. A file below the limit is appended to and no backup appears. A file at exactly `MAX_FILE_SIZE` becomes the backup, and the new file contains only the latest line. A pre-existing backup is replaced rather than kept alongside. Two consecutive writes that straddle the limit leave the overflow line in the old file and the next line in the fresh one. The general log and the balance file rotate independently of each other.

@@ -2,6 +2,10 @@
  * Appends timestamped lines to two text files in the app's external cache directory: logToFile
  * writes the general log and balanceToFile a separate balance file, both through the shared
  * appendLine. Each message also goes to logcat first.
+ *
+ * Neither file grows without bound: once a file has reached MAX_FILE_SIZE bytes it is moved to a
+ * single backup named after it with BACKUP_SUFFIX appended, replacing any earlier backup, and the
+ * next line starts a fresh file under the original name.
  */
 package com.tellerel.core.utils;
 
@@ -23,6 +27,15 @@
     * File name for balance records, kept apart from the general log.
     */
    private static final String BALANCE_FILE_NAME = "BALANCE_FILE_NAME.txt";
+   /**
+    * Size in bytes at which a log file is moved aside before the next write. The check happens
+    * before writing, so a file can end up larger than this by at most one line.
+    */
+   private static final long MAX_FILE_SIZE = 1024L * 1024L;
+   /**
+    * Appended to a full file's name to form its single backup.
+    */
+   private static final String BACKUP_SUFFIX = ".bak";
 
    public static void logToFile(String message) {
       // Null or empty messages are dropped before anything is logged or written.
@@ -44,6 +57,8 @@
 
          // 创建文件对象
          File file = new File(privateDir, LOG_FILE_NAME);
+         // Move a full log aside first so the write below goes to a fresh file.
+         rotateIfNeeded(file);
          if (!file.exists()) {
             file.createNewFile();
          }
@@ -74,6 +89,8 @@
 
          // 创建文件对象
          File file = new File(privateDir, BALANCE_FILE_NAME);
+         // Move a full balance file aside first so the write below goes to a fresh file.
+         rotateIfNeeded(file);
          if (!file.exists()) {
             file.createNewFile();
          }
@@ -86,11 +103,31 @@
    }
 
    /**
+    * Moves the file to its backup once it has reached MAX_FILE_SIZE, so the caller's next write
+    * starts a fresh file. An older backup is deleted first, which keeps at most one backup per file.
+    * If the old backup cannot be deleted or the move fails, the file stays where it is and writing
+    * simply keeps appending to it.
+    */
+   private static void rotateIfNeeded(File file) {
+      if (!file.exists() || file.length() < MAX_FILE_SIZE) {
+         return;
+      }
+      File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+      if (backup.exists() && !backup.delete()) {
+         Log.e("log", "could not delete old backup " + backup.getName());
+         return;
+      }
+      if (!file.renameTo(backup)) {
+         Log.e("log", "could not rotate " + file.getName());
+      }
+   }
+
+   /**
     * Appends the message after the current date; the stream is closed whether or not the write
     * succeeds.
     */
    private static void appendLine(File file, String message) throws IOException {
-      // Opened in append mode, so earlier lines are kept.
+      // Opened in append mode, so earlier lines are kept until rotateIfNeeded moves the file aside.
       FileOutputStream fos = new FileOutputStream(file, true);
       try {
          OutputStreamWriter writer = new OutputStreamWriter(fos);
